The three public constructors of ContentBinding each carry their own full copy of the field assignments, one line per field, and each copy lists them in a different order. The copies are hard to compare, and any new or changed field has to be handled three times. Please remove this repetition so that the assignments exist once and each variant states only what is particular to it. The public constructors, the variant numbers and the contents of every field must stay exactly as they are, so callers notice nothing. Keep the class description accurate.

Each of the three public constructors ends in a block of eleven assignments: the variant number, then the ten fields that hold views or bindings. The only line that really differs between the blocks is the first, which sets variant to 0, 1 or 2. The other ten copy a parameter into the field of the same name, and they do so in a different order each time, because each block follows its own parameter list.

The different order is what makes the repetition awkward. The variant 0 block goes from root to closeButton to iconView, the variant 1 block starts with captionText and footerLayout, and the variant 2 block puts titleLabel third. Checking that all three fill the same set of fields means ticking names off one by one. The compiler does insist that every final field is assigned, so nothing is missing today, but adding a field or changing how one is stored still means three separate changes to say one thing.

Since every parameter already has the name of the field it ends up in, the blocks can collapse into a call to one private constructor. It takes the variant number and the ten values in the order in which the fields are declared, and it does all the assigning. Each public constructor then passes its number followed by the same list of names. The two lines of the call read identically in all three places except for the digit, so a mistake in one of them stands out at a glance.

I considered splitting the class into one type per variant, which would remove the need for a variant number altogether. That is a much larger step: the device list code holds every one of these objects as a ContentBinding and reads fields such as list, footerLayout and nestedBinding through casts, so the callers would all have to change. Static factory methods have a similar drawback, as they would only help if the public constructors went away. Delegating between constructors leaves the outside of the class alone.

The real risk in this approach is positional. Six of the values, closeButton, iconView, list, captionText, footerLayout and subtitleText, are accepted as plain View, and extraView and nestedBinding as Object. Swapping two of them in a call would therefore compile and only fail later. In variant 0, for instance, footerLayout is a LinearLayout and subtitleText an AppCompatTextView. If those two changed places, the response handler's cast of footerLayout to LinearLayout would throw a ClassCastException. Following the declaration order and repeating the same argument names everywhere is my protection against that.

Overload resolution needs a thought too, because the class already has three constructors with ten parameters each. The private one has eleven, since the variant comes first, so no existing ten-argument call can match it and no delegating call can fall back to a public constructor. The parameter types of the private constructor are the declared field types, so each more specific argument, such as the SwipeRefreshLayout or the RecyclerView in variant 1, widens without a cast, just as it does in the assignments today.

Take a variant 1 binding built with a SwipeRefreshLayout s as subtitleText and a RecyclerView r as list. Under the present lines the object ends with variant equal to 1, subtitleText holding s and list holding r. Under the new lines the constructor passes 1 as the first argument, r in the fifth value after it and s in the last position, and the private constructor stores them in the fields of the same names. The result is again 1, s and r.

Variant 2 shows the same with different types. With an ImageView i as nestedBinding and an AppCompatTextView t as list, both forms give variant 2, nestedBinding i and list t. A null argument is also treated alike: none of the present blocks checks for null, and the private constructor does not check either, so a null lands in its field as before. The order in which the fields are written does change for each variant, but nothing reads the object between those writes, so that cannot be observed.

The description at the top of the class says that each constructor puts its views into the shared fields under different meanings. That stays true in substance, because the public constructors still decide which view goes under which name, but a reader would now find no assignments in them. I want the description to say that a single private constructor makes the assignments, and the private constructor itself should state its parameter order, because correctness depends on it.

A test should build one binding per variant from distinct objects and check all eleven fields by identity, with the variant number compared by value. Distinct objects matter, since passing the same view twice would hide a swap. Probably this needs an Android test environment that can create the views. Checking only that construction succeeds would prove little, because the loosely typed parameters accept a wrong order without complaint.

@@ -4,7 +4,8 @@
  * SwipeRefreshLayout, a RecyclerView and a PageStatusBinding. Variant 2 is the single item that
  * bind reads from a view tree. Each constructor puts its views into the shared fields under
  * different meanings, so code that reads a field must know the variant, and getRoot uses the
- * variant to pick which stored view is the root.
+ * variant to pick which stored view is the root. The assignments themselves are made in one
+ * private constructor that the three public ones call.
  */
 package app.databinding;
 
@@ -52,6 +53,36 @@
     public final View subtitleText;
 
     /**
+     * The only place that assigns the fields. The parameters follow the order in which the fields
+     * are declared, and each public constructor passes its own variant number.
+     */
+    private ContentBinding(
+            int variant,
+            LinearLayout root,
+            View closeButton,
+            AppCompatTextView titleLabel,
+            View iconView,
+            View list,
+            View captionText,
+            View footerLayout,
+            Object extraView,
+            Object nestedBinding,
+            View subtitleText
+    ) {
+        this.variant = variant;
+        this.root = root;
+        this.closeButton = closeButton;
+        this.titleLabel = titleLabel;
+        this.iconView = iconView;
+        this.list = list;
+        this.captionText = captionText;
+        this.footerLayout = footerLayout;
+        this.extraView = extraView;
+        this.nestedBinding = nestedBinding;
+        this.subtitleText = subtitleText;
+    }
+
+    /**
      * Variant 0, used by inflate. extraView receives the header's MultiLayoutBinding, and
      * nestedBinding receives the primary item's ContentBinding.
      */
@@ -67,17 +98,8 @@
             LinearLayout footerLayout,
             AppCompatTextView subtitleText
     ) {
-        this.variant = 0;
-        this.root = root;
-        this.closeButton = closeButton;
-        this.iconView = iconView;
-        this.extraView = extraView;
-        this.captionText = captionText;
-        this.nestedBinding = nestedBinding;
-        this.titleLabel = titleLabel;
-        this.list = list;
-        this.footerLayout = footerLayout;
-        this.subtitleText = subtitleText;
+        this(0, root, closeButton, titleLabel, iconView, list, captionText, footerLayout,
+                extraView, nestedBinding, subtitleText);
     }
 
     @Override
@@ -106,17 +128,8 @@
             SwipeRefreshLayout subtitleText,
             RecyclerView list
     ) {
-        this.variant = 1;
-        this.captionText = captionText;
-        this.footerLayout = footerLayout;
-        this.extraView = extraView;
-        this.root = root;
-        this.titleLabel = titleLabel;
-        this.closeButton = closeButton;
-        this.iconView = iconView;
-        this.nestedBinding = nestedBinding;
-        this.subtitleText = subtitleText;
-        this.list = list;
+        this(1, root, closeButton, titleLabel, iconView, list, captionText, footerLayout,
+                extraView, nestedBinding, subtitleText);
     }
 
     /**
@@ -210,16 +223,7 @@
             ImageView nestedBinding,
             AppCompatTextView list
     ) {
-        this.variant = 2;
-        this.root = root;
-        this.closeButton = closeButton;
-        this.titleLabel = titleLabel;
-        this.iconView = iconView;
-        this.subtitleText = subtitleText;
-        this.captionText = captionText;
-        this.footerLayout = footerLayout;
-        this.extraView = extraView;
-        this.nestedBinding = nestedBinding;
-        this.list = list;
+        this(2, root, closeButton, titleLabel, iconView, list, captionText, footerLayout,
+                extraView, nestedBinding, subtitleText);
     }
 }
